Reloading the certificate list does not reliably show what came back. The adapter holds on to the exact list the presenter delivered on the first result. If a later result arrives in that same list, the refresh clears it before copying from it, so the screen ends up empty.

An empty result gives a blank list with no "暂无证书" message. A retry leaves the previous error or empty view up until something else replaces it.

After every load or retry, the screen should show either the current certificates or the empty view, never a stale or blank state.

On the first result, showCertificates builds the adapter directly on the list it was handed. On every later call it runs adapter.getDatas().clear(), then adapter.getDatas().addAll(certificates), then notifyDataSetChanged(). After the first call, adapter.getDatas() and the presenter's list are almost certainly the same object.

The presenter probably keeps one list field and refills it for every load, which is common for this kind of presenter. In that case the second call clears the very list it is about to copy from, and addAll adds nothing.

Take an example. The first load delivers a list L holding A, B and C, and the adapter shows three rows. A retry refills L to A, B, C and D and passes L again. The clear empties L, addAll(L) copies zero items, and the screen shows no rows at all.

That also empties the presenter's own list behind its back. Even when the presenter creates a fresh list each time, sharing the first one is fragile. Any later change the presenter makes to L alters the adapter's data without a notify, which is the classic way to get RecyclerView inconsistency errors.

The cure is for the adapter to own its data. The incoming items are copied into a new ArrayList before anything is cleared, and that copy is what the adapter is built on or refilled from. Replayed with the new lines, the same example copies A, B, C and D into a private list first. The clear then touches only the adapter's list, and four rows appear. ArrayList is already imported for the share items, so no new import is needed.

I could instead stop clearing and just call setAdapter with a new adapter each time. But the field comment says the adapter is deliberately created once and refilled in place, and a new adapter per load would reset scroll state for no gain. Copying keeps the existing design and removes only the aliasing.

The second weakness is in the same method: it never considers an empty result. Today an empty list creates an adapter with zero items, or empties the existing one, and the screen is plain white with no "暂无证书" text. The presenter probably routes most empty cases through showEmpty, but nothing here guarantees that. A null list would throw on the first refill. So showCertificates treats null or empty as the empty case and shows the same empty view that showEmpty and state 2 show.

That empty view now exists in two places already, setLoadingLayoutState(2) and showEmpty, with identical arguments. A third copy would invite drift, so I pull it into one private helper that all three call.

The helper also clears any rows left from an earlier result and notifies the adapter, when an adapter exists. Otherwise the old certificates sit under the empty view and come back into sight if anything later calls hideLoading, as showError does first. For state 2 and showEmpty, the visible result is unchanged: the same drawable, the same "暂无证书" title, an empty string and a null listener.

The third weakness is the state layout around a retry. RequestInterfaceAgain only calls presenter.loadCertificates(), and showCertificates never calls hideLoading. After an error or empty view, a successful retry depends on the presenter to switch stateLayout back to content. If it does not, the new rows load behind the old message.

So the first load and every retry go through one private method that calls showLoading and then asks the presenter to load. showCertificates calls hideLoading once the data is in place. Each of the three outcomes then leaves the loading view on its own: showCertificates shows content, showError calls hideLoading and passes state 3, and showEmpty shows the empty view. Calling showLoading even if the presenter does the same is harmless, because it only sets the same state twice.

Some things stay as they are. The comment on initDataBeforeView still holds, since the presenter is still created there and still used by the first load and by retries. The share path, OnItemClick and showError do not change. The comment on the adapter field gains a sentence saying it owns its own list. The class header gains a note that empty results also end up on the empty view. The old comment in showCertificates about "three new items" is replaced, since it no longer describes anything.

A test should cover three cases. First, delivering the same mutable list instance twice, the second time with one more item, must leave the adapter with the larger count, and the delivered list must be untouched. Second, an empty list after a non-empty one must leave the adapter with zero items and stateLayout on the empty view. Third, a retry after showError must put up the loading view and then content once showCertificates runs.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's certificates vertically and lets each one be shared. The presenter is created
  * in initDataBeforeView, and initDataAfterView or a retry asks it to load. Results come back
- * through showCertificates, errors through showError, and the empty case through showEmpty. A
+ * through showCertificates, errors through showError, and the empty case through showEmpty; an
+ * empty result handed to showCertificates ends on the same empty view. A
  * click with index 1 from a row opens a share menu with four platforms for that certificate's
  * title and image.
  */
@@ -56,7 +57,7 @@
 
   /**
    * Created on the first result only, so later results refill the same adapter instead of
-   * replacing it.
+   * replacing it. It always owns its own list, never the one handed over by the presenter.
    */
   private MyCertificateAdapter adapter;
   private MyCertificatePresenter presenter;
@@ -107,21 +108,31 @@
 
   @Override
   public void RequestInterfaceAgain() {
-    presenter.loadCertificates();
+    reloadCertificates();
   }
 
   @Override
   public void showCertificates(List<CertificateEntity> certificates) {
-    // On the first call, the received list backs a new adapter. On later calls the adapter's data
-    // is cleared and refilled in place, so three new items replace whatever was shown before.
+    // An empty or missing result gets the same empty view as showEmpty instead of a blank list.
+    if (certificates == null || certificates.isEmpty()) {
+      showEmptyState();
+      return;
+    }
+    // Copy the received items first. The adapter never shares the presenter's list, so clearing
+    // the adapter's data cannot also empty the list that is about to be added back.
+    List<CertificateEntity> items = new ArrayList<>(certificates);
+    // On the first call, the copy backs a new adapter. On later calls the adapter's data is
+    // cleared and refilled in place, so the new items replace whatever was shown before.
     if (adapter == null) {
-      adapter = new MyCertificateAdapter(this, R.layout.ai_item_banji_mycertificate, certificates, this);
+      adapter = new MyCertificateAdapter(this, R.layout.ai_item_banji_mycertificate, items, this);
       recyclerView.setAdapter(adapter);
     } else {
       adapter.getDatas().clear();
-      adapter.getDatas().addAll(certificates);
+      adapter.getDatas().addAll(items);
       adapter.notifyDataSetChanged();
     }
+    // A retry may follow an error or empty view, so the list is brought back into view.
+    hideLoading();
   }
 
   @Override
@@ -150,6 +161,16 @@
 
   @Override
   public void initDataAfterView() {
+    reloadCertificates();
+  }
+
+  /**
+   * Puts the loading view up and asks the presenter for the list again. Used for the first load
+   * and for every retry, so a retry never leaves an old error or empty view on screen while the
+   * request runs.
+   */
+  private void reloadCertificates() {
+    showLoading();
     presenter.loadCertificates();
   }
 
@@ -187,10 +208,9 @@
 
   @Override
   protected void setLoadingLayoutState(int state) {
-    // State 2 shows this screen's own empty image and "暂无证书" text; every other state goes to the
-    // base class.
+    // State 2 shows this screen's own empty view; every other state goes to the base class.
     if (state == 2) {
-      stateLayout.showEmpty(R.drawable.ai_v510_ic_def_empty, "暂无证书", "", null);
+      showEmptyState();
     } else {
       super.setLoadingLayoutState(state);
     }
@@ -198,7 +218,19 @@
 
   @Override
   public void showEmpty() {
-    // Shows the same empty view as state 2, directly on stateLayout.
+    // Shows the same empty view as state 2.
+    showEmptyState();
+  }
+
+  /**
+   * Shows this screen's empty image and "暂无证书" text on stateLayout and drops rows left from
+   * an earlier result, so they cannot come back into view behind a later content state.
+   */
+  private void showEmptyState() {
+    if (adapter != null) {
+      adapter.getDatas().clear();
+      adapter.notifyDataSetChanged();
+    }
     stateLayout.showEmpty(R.drawable.ai_v510_ic_def_empty, "暂无证书", "", null);
   }
 }
